The pending-unload test that zeroes every count for INJ01 goes straight from pressing Refresh to zeroing. If the rows have not arrived yet, it acts on an empty table, and the empty table it expects at the end proves nothing. It should only start zeroing once INJ01's two rows are on the screen, so that a pass means real rows were cleared.

`desalimentacaoPendenteAjustaTodasAsContagens` clears the screen, types INJ01, presses Refresh and immediately clicks `jbtnZerarContagem`. Its own comment says the run must end with one message and an empty table. Nothing between the search and the click establishes that the table was ever filled. The neighbouring decimal-quantity test runs the same search on the same screen, yet waits for `jtblDesalimentacao` to reach two rows before reading a cell. That wait suggests the search can finish after the click on Refresh returns, so the zeroing test has a race the other one already avoids.

The consequence goes two ways. Suppose the table still has 0 rows when the zero button is pressed. Under the present lines the click goes ahead, there is nothing to zero, and a table that stays at 0 rows meets the final expectation although no count was adjusted. If the rows land a moment later, the same test can instead fail for a reason unrelated to zeroing. Under the new lines, 0 rows, or 1, keeps the test waiting; only at 2 rows does it go on to the click, so an empty table afterwards means those two rows went away. When the search has already finished and shows 2 rows, the condition holds at once and the flow is what it is today.

I could copy the wait into the zeroing test, but the two tests already repeat the clear, type and Refresh steps, and the missing wait is exactly what that repetition let slip. I prefer one private helper, `pesquisarDesalimentacaoDoInj01`, which takes the opened screen, runs the search, waits and hands back the table. Opening the screen stays in each test, since both need the component or its table afterwards. A fixed sleep would be worse: it guesses a duration and still does not prove that rows exist.

The decimal test keeps its behaviour: the same steps in the same order, the same wait text and the same count of 2, only reached through the helper. It still needs the table for `getValueAt(0, 6)`, which is why the helper returns it. The zeroing test has no use for the returned table at that point and ignores it. I keep the wait on the row count alone, because each test starts from a cleared screen and searches a single code, so there is no earlier result for another code to confuse it with.

What the test should pin down is the transition from two rows to none, not just the final state. If the search returns some other number of rows, the wait should now fail under the label naming the table and INJ01; that `Telas.esperar` fails on running out of time is probably so, but worth checking. It also remains to be checked that zeroing does not persist in the backing data between tests. The decimal test already depends on two rows for INJ01, so the zeroing test takes on an assumption that exists today.

@@ -107,12 +107,25 @@
         assertEquals("mensagens", List.of(), Telas.mensagens());
     }
 
-    @Test
-    public void desalimentacaoPendenteAjustaTodasAsContagens() throws Exception {
-        Component tela = Telas.abrir(EP, "DesalimentacaoPendenteAct");
+    /**
+     * Searches INJ01 on an opened DesalimentacaoPendenteAct screen and returns its table only once
+     * both rows are there, so a test never acts on a table that is still empty.
+     */
+    private static JTable pesquisarDesalimentacaoDoInj01(Component tela) throws Exception {
         TelasMonitores.clicar(tela, "Limpar");
         Telas.escrever(tela, "jtxtCdPt", "INJ01");
         TelasMonitores.clicar(tela, "Refresh");
+        JTable tabela = Telas.campo(tela, "jtblDesalimentacao");
+        Telas.esperar("jtblDesalimentacao de INJ01", () -> tabela.getRowCount() == 2);
+        return tabela;
+    }
+
+    @Test
+    public void desalimentacaoPendenteAjustaTodasAsContagens() throws Exception {
+        Component tela = Telas.abrir(EP, "DesalimentacaoPendenteAct");
+        // The two rows must be present before zeroing; otherwise the empty table expected at the
+        // end could simply be one that was never filled.
+        pesquisarDesalimentacaoDoInj01(tela);
         // Zeroing the count and then choosing all must end with exactly one message and an empty
         // table.
         TelasMonitores.clicarCampo(tela, "jbtnZerarContagem");
@@ -124,13 +137,9 @@
     @Test
     public void desalimentacaoPendenteIgnoraNovaQuantidadeDecimal() throws Exception {
         Component tela = Telas.abrir(EP, "DesalimentacaoPendenteAct");
-        TelasMonitores.clicar(tela, "Limpar");
-        Telas.escrever(tela, "jtxtCdPt", "INJ01");
-        TelasMonitores.clicar(tela, "Refresh");
-        JTable tabela = Telas.campo(tela, "jtblDesalimentacao");
-        // Waits for both rows before cell (0, 6) is read, so the value compared later is not from
-        // an empty table.
-        Telas.esperar("jtblDesalimentacao de INJ01", () -> tabela.getRowCount() == 2);
+        // Both rows are present before cell (0, 6) is read, so the value compared later is not
+        // from an empty table.
+        JTable tabela = pesquisarDesalimentacaoDoInj01(tela);
         // Reads from the model, so 6 is a model column index, independent of any column reordering
         // in the view.
         Object antes = Telas.naEdt(() -> tabela.getModel().getValueAt(0, 6));
